When the new-course request succeeds but the saved response cannot be used, the screens are still told that the request succeeded, only with an empty list. This happens when the cached file is missing, cannot be read to the end, lacks the closing list tag, or maps to something other than course entries. Users then see "no new courses" instead of an error they could retry. A response that really holds an empty list should still count as a success. Any other failure should reach the listener's error callback. The public getCourseList call should keep returning an empty list in those cases.

Today getCourseList treats every failure the same way. It starts with an empty ArrayList and only replaces it when the whole read, cut and map sequence succeeds. A missing file skips the if. A substring that throws, or an XStream that refuses the input, ends up in the catch, which prints the stack trace and falls through to return the empty list. getNew_Course then hands that list straight to listener.onSuccess whenever the server code was "00000000". The screens implementing NewCourseListener therefore cannot tell a real empty result from a broken cache. The onError path is reached only when the server itself answers with another code.

The cut-out step is the most fragile part. index2 is indexOf of the closing tag plus the length of the opening tag, and the substring adds one. That only works because the closing tag is exactly one character longer than the opening one. When the closing tag is missing, indexOf returns -1 and index2 becomes 15. With the opening tag at position 40, the call is substring(40, 16), which throws StringIndexOutOfBoundsException. The caller then gets an empty list as a success. A truncated download looks exactly like "no new courses".

read has the same blind spot. On an IOException halfway through, it prints the error and returns whatever it has appended so far. getCourseList cannot know the text is partial. Usually the cut then fails as described above, and the result is again an empty success.

There is one case where the current lumping happens to give the right answer for the wrong reason. If the server sends an empty list as a self-closing element, "<newProductList/>", indexOf of the opening tag returns -1. The substring starts at -1 and throws, and the caller gets an empty list. That is the correct result, reached through an exception. If I start reporting failures as errors, this case must keep producing a successful empty list, so it has to be recognised explicitly.

My plan is to have one private loader that returns null for "could not get a usable list" and a real list, possibly empty, otherwise. getNew_Course calls the loader and routes null to onError. The public getCourseList keeps its signature and contract. It calls the loader and swaps null for a new empty ArrayList, so any other code that calls it still gets a non-null list, as it does now. NewCourseListener does not change. Its two methods stay as they are, so existing anonymous implementations keep compiling and only receive onError in cases where they used to receive onSuccess.

I considered adding a reason argument to onError, or a third callback. That would break every existing implementation of the interface, and nothing in these screens could act on the distinction anyway. Another option is to let getCourseList throw. That would change what a public method does for every caller, when only the listener path needs the difference. A null from a private method keeps the change contained.

For the cut-out, I'll put the three tag spellings in constants and move the search into a small helper that returns null when it cannot find a complete element. It looks for the opening tag first. If found, it looks for the closing tag starting after the opening tag, not from the start of the text, and ends the substring at the closing index plus the closing tag's length. Returning null when the closing tag is absent gives the loader a clean failure. If there is no opening tag, it looks for the self-closing form and returns that as it stands. XStream, with newProductList aliased to ArrayList, turns that into an empty ArrayList, so the genuinely empty response becomes a successful empty list on purpose. If neither form is present, it returns null.

A normal response gives the same substring as before. With the opening tag at 0 and the closing tag at 100, the old code computes 100 + 16 = 116 and calls substring(0, 117). The helper computes 100 + 17 = 117 directly, with the same end. So the text passed to XStream, and every well-formed result, is unchanged.

For reading, I'll move the loop of read into a private helper. It appends into a caller's StringBuffer and returns true only when the loop runs to the end and the reader closes. read keeps its public signature and behaviour. It calls the helper, ignores the flag and returns the buffer, so on an error it still returns whatever was appended, and its comment stays true. The loader uses the flag and returns null on a partial read instead of trying to map half a file.

After fromXML, the current code casts straight to ArrayList<NewCourseInfo>. The permissions allow String and null as well as NewCourseInfo, so a list element could be a string or a null entry. The unchecked cast would let that through, and the listener code would hit it later. The loader will check that the result is an ArrayList and copy it element by element into a typed list. Any element that is not a NewCourseInfo, including null, makes the whole load fail. The permission setup and aliases stay exactly as they are, in the same order, on a fresh XStream. Only the surrounding control flow moves.

The static xstream field keeps its role of being replaced before each mapping. It is now created only when there is something to map, not at the very top before the file check. That makes no difference to anyone, since the field is private and is always reassigned before use. Its comment mentions getCourseList by name, so I'll reword it to say it is replaced each time the cached list is mapped. The class header describes getCourseList as the step that feeds the listener, so it needs rewording too. It should name the failure cases that now reach onError and say that getCourseList returns an empty list for them.

Edge cases. A missing file after a "00000000" answer used to give onSuccess with an empty list and now gives onError. That is intended, because the server claimed success but nothing usable was saved. A file whose list is "<newProductList></newProductList>" maps to an empty ArrayList, and the typed copy loop runs zero times, so it gives onSuccess with an empty list. A file with the opening tag but no closing tag gives onError. If both a self-closing tag and a full element appear, the full element wins because it is searched for first. A close failure after a complete read now counts as a failed read for the loader, because the flag is only set after the close. read itself is unaffected.

The timing printout in getNew_Course stays where it is, around the loader call. It still measures the read and mapping time and still prints the same message. The only change there is the branch on null before calling the listener. The callbacks still run on the background thread, as the existing comment says.

A test should pin down these cases. A well-formed file with two newProduct entries gives onSuccess with two NewCourseInfo objects, and getCourseList returns the same two. A self-closing list gives onSuccess with an empty list. A file truncated before the closing tag gives onError, while getCourseList returns an empty list and does not throw. A missing file behaves the same way. A list containing a string element gives onError.

@@ -2,9 +2,11 @@
  * Fetches the new-course list from the server and reads it back from a cached XML file.
  * getNew_Course starts a thread that posts the request built by getCourseSoap through
  * ParseXmlFather, passing CourseDir and CourseName under the app file path. On "00000000",
- * getCourseList reads that file, cuts out the newProductList element and maps it with XStream into
- * NewCourseInfo objects for the listener. getInstance returns one shared instance, created on the
- * first call.
+ * the saved file is read, its newProductList element is cut out and mapped with XStream into
+ * NewCourseInfo objects for the listener; a file that is missing, cannot be read, lacks the
+ * element or does not map to NewCourseInfo objects is reported through onError. getCourseList
+ * returns the same list, or an empty one in those cases. getInstance returns one shared
+ * instance, created on the first call.
  */
 package com.quatetix.thread;
 
@@ -32,8 +34,8 @@
 
 	private static NewCourseManager rankingManager;
 	/**
-	 * Replaced by a new XStream on every getCourseList call, so its permissions and aliases are
-	 * set afresh each time.
+	 * Replaced by a new XStream each time the cached list is mapped, so its permissions and
+	 * aliases are set afresh each time.
 	 */
 	private static XStream xstream = null;
 	private static final String ReqCode = "xhrd08000017";
@@ -42,50 +44,100 @@
 	public static final String CourseName = COURSE_TAG + ".xml";
 	public static final String CourseUrl = XHRD_CONSTANT.XHRD_BOSSURL
 			+ "teacher/newCourseQuerySvr!getNewCourseList.action";
-
+	private static final String LIST_OPEN_TAG = "<newProductList>";
+	private static final String LIST_CLOSE_TAG = "</newProductList>";
+	private static final String LIST_EMPTY_TAG = "<newProductList/>";
+
+	/**
+	 * Returns the cached course list, or an empty list when the cached file cannot be read or
+	 * mapped.
+	 */
 	public static ArrayList<NewCourseInfo> getCourseList() {
-		xstream = new XStream();
-		ArrayList<NewCourseInfo> rankingList = new ArrayList<NewCourseInfo>();
-
+		ArrayList<NewCourseInfo> rankingList = loadCourseList();
+		if (rankingList == null) {
+			rankingList = new ArrayList<NewCourseInfo>();
+		}
+		return rankingList;
+	}
+
+	/**
+	 * Reads the cached file and maps its newProductList element. Returns null when the file is
+	 * missing or cannot be read to the end, when the element is not complete, or when it does not
+	 * map to a list of NewCourseInfo objects; an element without entries gives an empty list.
+	 */
+	private static ArrayList<NewCourseInfo> loadCourseList() {
 		File file = new File(ConfigInfo.getAppFilePath() + CourseDir
 				+ CourseName);
 
-		if (file.exists()) {
-			try {
-				StringBuffer sb = read(file);
-
-				String resultXml = sb.toString();
-
-				// The end index is shifted by the length of the opening tag, which is one
-				// character shorter than the closing tag, and the substring adds that one back.
-				// For example, an opening tag at 0 and a closing tag at 100 give index2 = 116 and
-				// substring(0, 117), which ends on the closing '>'.
-				int index1 = resultXml.indexOf("<newProductList>");
-				int index2 = resultXml.indexOf("</newProductList>")
-						+ "<newProductList>".length();
-
-				// If the opening tag is missing, index1 is -1 and substring throws, and the catch
-				// below then leaves the empty list to be returned.
-				resultXml = resultXml.substring(index1, index2 + 1);
-
-				// NONE clears all permissions first, so only null, primitives and the three listed
-				// classes can be built from the XML.
-				xstream.addPermission(NoTypePermission.NONE);
-				xstream.addPermission(NullPermission.NULL);
-				xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-				xstream.allowTypes(new Class[] { ArrayList.class,
-						NewCourseInfo.class, String.class });
-				xstream.alias("newProductList", ArrayList.class);
-				xstream.alias("newProduct", NewCourseInfo.class);
-				rankingList = (ArrayList<NewCourseInfo>) xstream
-						.fromXML(resultXml);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return rankingList;
+		if (!file.exists()) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (!readInto(file, sb)) {
+			return null;
+		}
+
+		String resultXml = extractListXml(sb.toString());
+		if (resultXml == null) {
+			return null;
+		}
+
+		xstream = new XStream();
+		try {
+			// NONE clears all permissions first, so only null, primitives and the three listed
+			// classes can be built from the XML.
+			xstream.addPermission(NoTypePermission.NONE);
+			xstream.addPermission(NullPermission.NULL);
+			xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+			xstream.allowTypes(new Class[] { ArrayList.class,
+					NewCourseInfo.class, String.class });
+			xstream.alias("newProductList", ArrayList.class);
+			xstream.alias("newProduct", NewCourseInfo.class);
+			Object parsed = xstream.fromXML(resultXml);
+
+			if (!(parsed instanceof ArrayList)) {
+				return null;
+			}
+
+			// Strings and nulls are permitted by XStream, so every entry is checked before it
+			// reaches the listener.
+			ArrayList<NewCourseInfo> rankingList = new ArrayList<NewCourseInfo>();
+			for (Object item : (ArrayList<?>) parsed) {
+				if (!(item instanceof NewCourseInfo)) {
+					return null;
+				}
+				rankingList.add((NewCourseInfo) item);
+			}
+			return rankingList;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the newProductList element out of the response. A full element runs from its opening
+	 * tag to the first closing tag after it; a self-closing element is returned as it stands.
+	 * Returns null when there is no opening tag or the closing tag after it is missing.
+	 */
+	private static String extractListXml(String resultXml) {
+		int openIndex = resultXml.indexOf(LIST_OPEN_TAG);
+		if (openIndex >= 0) {
+			int closeIndex = resultXml.indexOf(LIST_CLOSE_TAG, openIndex
+					+ LIST_OPEN_TAG.length());
+			if (closeIndex < 0) {
+				return null;
+			}
+			return resultXml.substring(openIndex,
+					closeIndex + LIST_CLOSE_TAG.length());
+		}
+
+		if (resultXml.indexOf(LIST_EMPTY_TAG) >= 0) {
+			return LIST_EMPTY_TAG;
+		}
+		return null;
 	}
 
 	public static NewCourseManager getInstance(Context context) {
@@ -121,6 +173,16 @@
 		// Each line gets a trailing newline, and on a read error whatever was appended so far is
 		// returned.
 		StringBuffer sb = new StringBuffer();
+		readInto(file, sb);
+		return sb;
+	}
+
+	/**
+	 * Appends the file to sb line by line, each line with a trailing newline. Returns false when
+	 * the file cannot be opened, read to the end or closed, in which case sb holds only what was
+	 * appended so far.
+	 */
+	private static boolean readInto(File file, StringBuffer sb) {
 		String line = null;
 		try {
 			BufferedReader bufread = new BufferedReader(
@@ -129,13 +191,13 @@
 				sb.append(line + "\n");
 			}
 			bufread.close();
-			return sb;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return sb;
+		return false;
 	}
 
 	public void getNew_Course(final int mStart, final int mEnd,
@@ -156,14 +218,20 @@
 
 					Long time1 = System.currentTimeMillis();
 
-					ArrayList<NewCourseInfo> courseList = getCourseList();
+					// null means the saved response could not be read or mapped, which is
+					// reported as an error rather than as an empty list.
+					ArrayList<NewCourseInfo> courseList = loadCourseList();
 
 					Long time2 = System.currentTimeMillis();
 
 					Long time = time2 - time1;
 					System.out.println("用时：" + time);
 
-					listener.onSuccess(courseList);
+					if (courseList != null) {
+						listener.onSuccess(courseList);
+					} else {
+						listener.onError();
+					}
 				} else {
 					listener.onError();
 				}
